Reading a hint request from a Parcel always skips field ids it does not recognise. That is right for normal unparcelling, since newer writers may add fields. But a test or a compatibility check cannot tell whether a parcel carried something this reader ignored: the extra data simply disappears and the result looks complete. I want an opt-in strict way to read a hint request that fails with a clear parse error naming the unexpected field id. The existing Parcelable creator must behave exactly as it does now.

Today `createFromParcel` validates the object header, then loops until the parcel position reaches the framed end. For each field it reads the tag int, takes the low 16 bits as the id and dispatches on it. Ids 1, 2, 3, 4 and 1000 fill `config`, `firstFlag`, `secondFlag`, `strings` and `version`. Anything else falls into the `default` branch, which calls `SafeParcelReader.skipUnknownField(parcel, param)` and carries on. The only failure the loop can report is the overread check after it, when the position does not equal `header`. An unknown field is therefore invisible. The caller gets a `HintRequest` built from the fields it knows and has no hint that something else was in the frame.

Skipping is the right default, and the comment above the branch says why: a parcel written by a newer writer with extra fields should still decode. So I do not want to change what the Parcelable creator does. `HintRequest.CREATOR` is a single shared `HintRequestCreator` instance used by the platform whenever a hint request is unparcelled. Any change to its behaviour would reach every reader in the program. What is missing is a second entry point where the caller explicitly asks for strictness.

The code suggests two ways to add it. One is a mutable setting on the creator instance. Because `CREATOR` is shared, setting it in a test would leak into every other reader, so that is out. The other is a static method that takes the choice as an argument. It sits naturally next to the existing static `writeHintRequestToParcel`, so I am naming it `readHintRequestFromParcel(Parcel parcel, boolean rejectUnknownFields)` to mirror the writer. I move the current body of `createFromParcel` into it unchanged apart from the `default` branch. `createFromParcel` becomes a one-line delegation with `false`, so the creator keeps identical behaviour: same fields, same constructor call, same overread exception and message.

In the `default` branch, when `rejectUnknownFields` is true, I throw `SafeParcelReader.ParseException` instead of skipping. This is the same exception type and the same `(String, Parcel)` constructor the overread check already uses, so callers handle one kind of parse failure. The message has to name the offending id or it is not much use. I therefore pull `param & 65535` into a local `id` before the switch and dispatch on `id`. The cases match the same values, so the comment about ids coming from the low 16 bits and being accepted in any order stays true. The message is built with a `StringBuilder` in the file's existing style: "Unknown field id=" followed by the id.

Take a parcel written by `writeHintRequestToParcel` holding fields 1, 2, 3, 4 and 1000 and nothing else. Today it decodes to a `HintRequest` with those five values. Under the new lines, `createFromParcel` gives exactly the same result, and so does the strict read, because no field reaches `default`. Now take the same frame with one extra int field tagged id 5 placed before the end. Today, and under the new `createFromParcel`, the id-5 field is skipped and the result is identical to the first case. Under the strict read the loop reaches id 5, finds no matching case and throws `ParseException` with the message "Unknown field id=5". It never reaches the constructor.

A few edge cases need thought. The id is masked to 16 bits exactly as before, so a tag whose size lives in the high bits still reports only its id. An id of 0, or any id not among the five, counts as unknown. When the strict read throws, the parcel position is just past that field's tag int rather than at the frame end. That is acceptable, because the read has failed and the caller should not continue from that parcel as if the object had been consumed, which is also true of the overread case. The strict check fires on the first unknown field and does not collect every one. That is enough to signal incompatibility and keeps the loop simple.

Nothing else has to change. `newArray` is untouched. The writer still writes the same ids, so strict reads of anything this class writes always succeed. I also update the file's header comment and the `default`-branch comment, since the header does not mention unknown ids and the branch comment describes skipping as the only behaviour. The new method gets a javadoc that lists the accepted ids and says which exception is thrown.

A test should pin down four things. A round trip through `writeHintRequestToParcel` and the strict read gives the same values as `createFromParcel`. A frame with an extra field decodes quietly through `createFromParcel`, which proves the default did not change. The same frame makes the strict read throw `ParseException` whose message contains the extra id. And `readHintRequestFromParcel(parcel, false)` behaves like `createFromParcel`. The extra-field frame can probably be built with `ParcelWriter.beginHeader`, a write under an unused id and `finishHeader`, the same helpers the writer uses.

@@ -2,7 +2,8 @@
  * Converts hint requests to and from a Parcel as tagged fields: a nested picker config (1), two
  * booleans (2, 3), a string array (4) and an int under id 1000. The reader collects each value by
  * id until the framed end, then passes them all to the constructor. Absent fields stay null, false
- * or 0.
+ * or 0. Unknown ids are skipped by default; a strict read can instead reject them with a parse
+ * error that names the id.
  */
 package unnamed;
 
@@ -35,9 +36,24 @@
     /**
      * <p>SafeParcelable style, create a {@link HintRequest}.
      *
+     * <p>Unknown field ids are skipped, see {@link #readHintRequestFromParcel(Parcel, boolean)}.
      */
     @Override
     public final HintRequest createFromParcel(Parcel parcel)
+    {
+        return readHintRequestFromParcel(parcel, false);
+    }
+
+
+    /**
+     * <p>SafeParcelable style, create a {@link HintRequest}, optionally rejecting unknown fields.
+     *
+     * @param parcel the parcel positioned at the start of the object header
+     * @param rejectUnknownFields when true, a field id other than 1, 2, 3, 4 or 1000 fails the
+     *                            read with a {@link SafeParcelReader.ParseException} instead of
+     *                            being skipped
+     */
+    public static HintRequest readHintRequestFromParcel(Parcel parcel, boolean rejectUnknownFields)
     {
         int header = SafeParcelReader.validateObjectHeader(parcel);
         boolean firstFlag = false;
@@ -51,7 +67,8 @@
             int param = parcel.readInt();
             // Field ids come from the low 16 bits; since cases are matched by id, the reader
             // accepts the fields in any order.
-            switch(param & 65535)
+            int id = param & 65535;
+            switch(id)
             {
                 case    1: config = SafeParcelReader.createParcelable(parcel, param, CredentialPickerConfig.CREATOR); break;
                 case    2: firstFlag = SafeParcelReader.readBoolean(parcel, param); break;
@@ -59,8 +76,14 @@
                 case    4: strings = SafeParcelReader.createStringArray(parcel, param); break;
                 case 1000: version = SafeParcelReader.readInt(parcel, param); break;
 
-                // Skipping unknown ids lets a parcel with extra fields still decode.
-                default: SafeParcelReader.skipUnknownField(parcel, param);
+                // Skipping unknown ids lets a parcel with extra fields still decode; a strict
+                // read refuses them instead, so an unexpected field is reported rather than lost.
+                default:
+                    if(rejectUnknownFields)
+                    {
+                        throw new SafeParcelReader.ParseException(new StringBuilder(22).append("Unknown field id=").append(id).toString(), parcel);
+                    }
+                    SafeParcelReader.skipUnknownField(parcel, param);
             }
         }
         // Ending past the framed end means a read overran the object, so decoding fails.
